A peer or subclass that opens something in the start or resume step has to override the matching stop or pause step as well, and remember what to close there. Nothing pairs the two, so a forgotten half leaks. We want a way to hand over the release at the moment of opening. It should run once, newest first, after the fragment's own handling of the step that undoes the current one. Anything handed over outside start and resume waits for destroy. It should also be possible to hold something until destroy explicitly, to release early, and to have late arrivals after destroy released at once. Existing subclasses must behave as they do now.

The final callbacks in this class only hand on. `onStart` calls `ad`, `onResume` calls `jo`, `onPause` calls `jp`, `onStop` calls `j` and `onDestroy` calls `jn`, with nothing else in any of those bodies. That gives a subclass a place to open things and another place to close them, but the class knows nothing of the link between the two.

The need follows from that. Code that registers a receiver in the start step keeps it in a field, overrides `j`, and closes it there, perhaps with a check for whether it was ever opened. The opening and the closing sit in different methods, and leaving out the second one compiles and runs without complaint. The base class is the one place that sees both ends of every pair, so it is the natural owner of the link.

I want the caller to hand over a `Runnable` at the point of opening and have the class decide when it is due. The pairs are start with stop and resume with pause, and everything else belongs to destroy. So I keep three queues, `untilPause`, `untilStop` and `untilDestroy`, and a field `current` that points at the one a new release joins. `onStart` points it at `untilStop` and `onResume` at `untilPause`, in both cases before the overridable method runs, so that what `ad` or `jo` hands over already lands in the right queue.

The field `Y` already offers lifecycle observers, and one could build this on them. I decide against it because an observer is told of every step and has to pick out the one that matters, which is the same pairing by hand in a different shape. The order of an observer against the subclass's own `j` or `jn` would also depend on how events are delivered, whereas inside the final callbacks the order is plain to read.

The other candidate is the group of Base methods that the class comment mentions. Those are run from within the subclass's override: `CreationModesFragment` overrides `ad`, `jo`, `jp`, `j` and `jn` and calls the matching Base method from each. A release placed there would come before or after the rest of the override depending on where the subclass makes that call. The final callbacks cannot be overridden, so a release placed in them has one fixed position, and no subclass has to change.

That position is after the overridable method. A subclass may well use the opened thing one last time while stopping, for instance to write out what is pending, so `j` should still find it open. The cost is that releases at destroy run after `jn`, so they should rely on the object they close and not on anything `jn` itself tears down. They probably also fall outside any trace the subclass opens around its own step, which I find acceptable.

Take one concrete run. `ad` opens A and `jo` opens B, each handing over its release. Under the present lines there is nowhere to hand them: `onPause` calls `jp` and returns, `onStop` calls `j` and returns, and both stay open unless the subclass closes them itself. Under the new lines A goes to `untilStop` and B to `untilPause`. `onPause` runs `jp` and then B's release, and `onStop` runs `j` and then A's. If the fragment only pauses and resumes, A stays open throughout, while `jo` opens and hands over a fresh B each time.

Order within one step matters too. If `ad` opens C and then D, where D is built on C, the queue holds C, D. `runReleases` takes from the tail, so D is closed before C. Each release is taken off the queue before it runs, so a second start and stop begins with an empty queue and nothing is closed twice.

A release may itself hand over another one. In `onPause` and `onStop` I move `current` outward before running the queue, so something handed over by a pause release waits for stop, and something handed over by a stop release waits for destroy. In `onDestroy` there is no outer queue, so `current` stays on `untilDestroy` while it empties and the loop picks up the newcomer in the same pass.

After destroy, `current` becomes null. The case that matters is work that finishes late: it opens something, hands over the release, and no further step will come to run it. Queuing it would be a silent leak and throwing would punish ordinary timing, so the release runs on the spot. `onCreateView` sets `current` back to `untilDestroy`, which covers an instance that is added again after being destroyed. The remaining gap is a release handed over by such a reused instance before its view is made, which runs at once; the comment on the field says when it is null.

Not everything opened while resumed should end at pause. A thing made lazily on the first tap may be meant to last as long as the fragment, and with only the automatic choice it would be closed at the next pause. `releaseAtDestroy` covers that by naming the outermost queue directly. The opposite need is closing ahead of time, and `releaseEarly` takes the release out of whichever queue holds it and runs it. If it has already run, the method returns false and does nothing, so the caller needs no flag of its own. The caller has to pass the same `Runnable` it handed over, since a fresh lambda would not match.

View-bound things deserve a plain statement. A release handed over while the view is being made waits for destroy, not for the end of that view, so a fragment that makes its view several times gathers one release per view. I would sooner document this through the rule that everything outside start and resume waits for destroy than guess at a view step that this class does not hand on. Anything tied to what is on screen fits better in the start step anyway.

A release that throws lets the exception out of the step, just as an exception from `j` or `jn` does, and later releases in that queue do not run. Collecting failures would add machinery for a situation that normally ends the process. The queues are plain `ArrayDeque`s without locking, because the steps run on the main thread, and the comment on the public method asks callers to stay there. They are field initialisers, so they exist before the constructor body calls `createPeerComponent`.

For a subclass that hands nothing over, each queue is empty, `runReleases` falls straight through, and the overridable methods are called once in the same places as now. A test should pin that down with a recording subclass, along with the A and B run above, the D before C order, the release running after `j`, a release at destroy surviving a pause, an early release not running again at stop, and a release handed over after destroy running at once.

@@ -5,11 +5,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of a fragment whose logic lives in a peer built from its component. Fragment's callbacks
  * hand on to the short names a subclass overrides (N, ai, ad, jo, jp, j, jn, jq, aL); the *Base
  * methods run Fragment's own step, and the component manager traces the steps.
+ *
+ * <p>What a step opens can be handed over for release where it is opened (releaseAtStepEnd): what
+ * start opens is released after stop, what resume opens after pause, and all else after destroy.
+ * The releases of a step run after the subclass's own method for it, the newest first.
  */
 public abstract class PeerFragment extends ce implements badx {
     public final FragmentComponentManager componentManager;
@@ -17,6 +23,17 @@
     public final LifecycleObservers Y;
     /** The arguments the fragment was given (jq). */
     public Bundle m;
+    /** The releases due after pause, the oldest first. */
+    private final Deque<Runnable> untilPause = new ArrayDeque<>();
+    /** The releases due after stop, the oldest first. */
+    private final Deque<Runnable> untilStop = new ArrayDeque<>();
+    /** The releases due after destroy, the oldest first. */
+    private final Deque<Runnable> untilDestroy = new ArrayDeque<>();
+    /**
+     * The releases that one handed over now joins; null from the end of destroy until a view is
+     * made or the fragment is started again.
+     */
+    private Deque<Runnable> current = untilDestroy;
 
     protected PeerFragment() {
         componentManager = (FragmentComponentManager) createPeerComponent();
@@ -36,8 +53,56 @@
         return getEntryPoint();
     }
 
+    /**
+     * Runs the release once, after the step that undoes the current one: after pause if the
+     * fragment is resumed, after stop if it is started, else after destroy. If the fragment is
+     * already destroyed, the release runs at once. To be called on the main thread, as the steps are.
+     */
+    public final void releaseAtStepEnd(Runnable release) {
+        if (current == null) {
+            release.run();
+        } else {
+            current.addLast(release);
+        }
+    }
+
+    /**
+     * Runs the release once, after destroy, whatever the current step is. If the fragment is
+     * already destroyed, the release runs at once.
+     */
+    public final void releaseAtDestroy(Runnable release) {
+        if (current == null) {
+            release.run();
+        } else {
+            untilDestroy.addLast(release);
+        }
+    }
+
+    /**
+     * Runs a release handed over before now instead of after its step. Gives false, and runs
+     * nothing, if the release is not waiting, as when it has already run.
+     */
+    public final boolean releaseEarly(Runnable release) {
+        boolean waiting = untilPause.removeLastOccurrence(release)
+                || untilStop.removeLastOccurrence(release)
+                || untilDestroy.removeLastOccurrence(release);
+        if (waiting) {
+            release.run();
+        }
+        return waiting;
+    }
+
+    /** Runs the releases, the newest first, each taken out before it runs. */
+    private static void runReleases(Deque<Runnable> releases) {
+        while (!releases.isEmpty()) {
+            releases.removeLast().run();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment added again after its destroy takes releases again.
+        current = untilDestroy;
         return N(inflater, container, savedInstanceState);
     }
 
@@ -60,6 +125,7 @@
 
     @Override
     public final void onStart() {
+        current = untilStop;
         ad();
     }
 
@@ -73,6 +139,7 @@
 
     @Override
     public final void onResume() {
+        current = untilPause;
         jo();
     }
 
@@ -87,6 +154,9 @@
     @Override
     public final void onPause() {
         jp();
+        // Moved on first, so that what a release hands over waits for stop.
+        current = untilStop;
+        runReleases(untilPause);
     }
 
     public void jp() {
@@ -100,6 +170,9 @@
     @Override
     public final void onStop() {
         j();
+        // Moved on first, so that what a release hands over waits for destroy.
+        current = untilDestroy;
+        runReleases(untilStop);
     }
 
     public void j() {
@@ -113,6 +186,9 @@
     @Override
     public final void onDestroy() {
         jn();
+        // No step follows, so what a release hands over here runs in the same pass.
+        runReleases(untilDestroy);
+        current = null;
     }
 
     public void jn() {
